Tapping the like button on a result avatar gives no sign that the tap was taken, and every tap goes straight to the listener, so a quick double tap reports the same like twice. The tile also cannot remember that its seat is already liked. Make the button react visibly to an accepted tap, drop taps that follow an accepted one within about half a second, and let callers mark a tile as liked or not and ask which it is. A liked tile reports no further likes. Showing a different seat starts fresh. Screens that never mark a like otherwise work as before.

The like icon's click handler is as thin as it can be. When a listener is set, onClick calls onLikeClick with the icon and the current seat, and that is all it does. The view keeps no memory of the call, so the second tap of a double tap is handled exactly like the first. Nothing on the icon moves either, which invites the second tap in the first place, because a user who sees no reaction tends to press again.

SpyResultDialog is the listener for these tiles, and its onLikeClick probably starts a network request. I infer that from the name and the final ImageView parameter, and it should be checked. If it is right, two quick taps mean two requests for one like. Even if the server tolerates that, the tile is the place that knows about taps, so the burst should be stopped there instead of in each listener.

There are two separate needs here. One is short term: absorb a burst of taps and show that the first one counted. The other is longer term: once a like has succeeded, the tile should stop offering it. The first can work without any help from callers. The second cannot, because only the caller learns whether the like went through, so it has to be something the caller tells the view.

For the burst I compare timestamps. An accepted tap stores SystemClock.elapsedRealtime() in lastLikeTime, and another is accepted only when at least LIKE_INTERVAL, 600 milliseconds, has passed. I prefer this monotonic clock to the wall clock, since a clock correction could otherwise block the button for a long while. Zero stands for no recent tap and is tested explicitly, so the first tap always goes through.

The obvious alternative is to lock the button while the animation runs and unlock it from an animation listener. I don't want the lock to depend on that. The icon is handed to outside code, which may start its own animation on it or hide it, and then the end callback may come at an odd time or not in the way I expect. A stored time cannot get stuck.

Another alternative is to disable the icon after a tap until the caller answers. That would change the contract for the existing dialog, which knows nothing about answering. If its request failed, the user could never try again. With the interval, a retry works after 600 milliseconds with no cooperation at all, and a caller that wants a quicker retry can call setLiked(false), which also clears the stored time.

Take taps at clock values 10000, 10200 and 10700 on a tile with a listener and no like marked. Under the present handler all three reach onLikeClick. Under the new one the tap at 10000 is accepted because lastLikeTime is 0, and the tap at 10200 is dropped because only 200 milliseconds have passed. The tap at 10700 is accepted because 700 is not below 600. Dropped taps do not move lastLikeTime, so someone tapping continuously is not locked out forever.

The visible reaction is a ScaleAnimation around the icon's centre. It goes from full size to 0.7 in 150 milliseconds and reverses once, so the whole bounce takes about 300 milliseconds and is over well before the next tap can count. I shrink the icon and do not enlarge it because a child that grows past its parent's bounds is normally clipped, and an icon near the edge of the tile would look cut off. One animation object per view is enough, since startAnimation resets it each time.

Order matters inside the handler. The time is stored and the animation started before the listener is called. If the listener then starts an animation of its own on the icon, that one replaces mine, and if it calls setLiked during the callback, nothing afterwards overwrites the result. Both steps sit behind the listener check, so a tile without a listener still does nothing on a tap, as the comment there already promises.

For the lasting state I add setLiked and isLiked with a boolean field. setLiked also sets the icon's selected state, so a selector drawable can show the liked look without extra code. The view still does not choose an image, in keeping with the comment on the getters, so a caller with plain drawables goes on setting them through getZanIv. I keep a separate field and do not read the icon's selected state back, because a view group passes its own selection on to its children, and a selected tile would then look like a liked one.

A liked tile keeps its icon clickable and ignores the tap in onClick. Making the icon unclickable would let the touch fall through to whatever lies behind it, and a tap on a used like button should not turn into a click on something else.

The like belongs to the seat, so setSeatBean has to deal with it. When the reference passed in differs from the current one, the stored time is cleared and a marked like is removed. Passing the same object again keeps both. I call setLiked(false) only when a like is actually marked, so a caller that manages the icon's selected state by itself does not see it cleared. Two consequences follow: setLiked must come after setSeatBean on a fresh tile, which its comment says, and a reloaded seat in a new object needs its like marked again. Comparing by identity is deliberate, because I would otherwise have to rely on fields of the seat that this view does not use.

Existing callers keep compiling, since the getters, the setters and the OnlikeClickListener signature are untouched. The dialog sets the seat and the listener, and in some cases hides the icon as GONE or INVISIBLE. A hidden icon receives no taps, so those tiles see no difference. Where the icon is shown, the only differences are the bounce and the dropped repeats. One small effect remains: an icon hidden in the middle of a bounce may stay on screen until the animation finishes, at most about 300 milliseconds.

A test should pin down the handler's decisions more than the look. With a controllable clock, two performClick calls 200 milliseconds apart must give one callback, and a third 700 milliseconds after the first must give a second one. After setLiked(true) a click must give none and isLiked must be true, and setLiked(false) must let the very next click through. Setting a different seat must clear the like, while setting the same object must keep it. The callback should still receive the icon and the seat exactly as last set, including null.

@@ -1,15 +1,19 @@
 /*
  * Avatar tile for the game result screen: a rounded image with overlays for a seat number, a dead
  * marker and a like button. init inflates the layout and routes the like icon's clicks to this
- * view, and a click passes the icon and the seat set through setSeatBean to the
- * OnlikeClickListener. Callers fill the images through the exposed getters and set the state with
- * setDeath and setNumber.
+ * view, and an accepted click bounces the icon and passes it and the seat set through setSeatBean
+ * to the OnlikeClickListener. Clicks on a liked tile, or too soon after an accepted one, are
+ * dropped. Callers fill the images through the exposed getters and set the state with setDeath,
+ * setNumber and setLiked.
  */
 package com.kk.sleep.game.spy.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +22,13 @@
 import com.kk.sleep.view.roundimageview.RoundedImageView;
 
 public class SpyResultAvatarView extends RelativeLayout implements View.OnClickListener{
+
+    // The shortest time in milliseconds between two clicks that both reach the listener.
+    private static final long LIKE_INTERVAL = 600;
+    // One way of the bounce in milliseconds; shrinking and growing back take twice this.
+    private static final long LIKE_ANIM_DURATION = 150;
+    // The icon shrinks rather than grows, so the bounce is never clipped by the parent.
+    private static final float LIKE_ANIM_SCALE = 0.7f;
 
     private ImageView numberIv;
     private ImageView deadIv;
@@ -26,6 +37,11 @@
     private OnlikeClickListener onlikeClickListener;
 
     private SpyResultResponse.SeatsBean.SeatBean seatBean;
+
+    private Animation likeAnimation;
+    private boolean liked;
+    // elapsedRealtime of the last accepted like click, 0 if there is none to wait for.
+    private long lastLikeTime;
 
     public SpyResultAvatarView(Context context) {
         this(context, null);
@@ -49,6 +65,17 @@
         // Only the like icon gets this click handler, so clicks on the other children never reach
         // onClick.
         zanIv.setOnClickListener(this);
+        likeAnimation = createLikeAnimation();
+    }
+
+    private Animation createLikeAnimation() {
+        Animation animation = new ScaleAnimation(1.0f, LIKE_ANIM_SCALE, 1.0f, LIKE_ANIM_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LIKE_ANIM_DURATION);
+        // One reversed repeat brings the icon back to its full size.
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     public void setOnlikeClickListener(OnlikeClickListener onlikeClickListener) {
@@ -56,6 +83,13 @@
     }
 
     public void setSeatBean(SpyResultResponse.SeatsBean.SeatBean seatBean) {
+        if (this.seatBean != seatBean) {
+            // A different seat does not take over the like of the seat shown before it.
+            lastLikeTime = 0;
+            if (liked) {
+                setLiked(false);
+            }
+        }
         this.seatBean = seatBean;
     }
 
@@ -63,7 +97,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.spy_result_zan_iv:
-                if(onlikeClickListener != null){
+                if(onlikeClickListener != null && canLike()){
+                    // Both come before the callback, so whatever the listener does to the icon or
+                    // the liked state is not overwritten here.
+                    lastLikeTime = SystemClock.elapsedRealtime();
+                    zanIv.startAnimation(likeAnimation);
                     // seatBean is passed exactly as last set and is null if setSeatBean was never
                     // called; without a listener the click does nothing.
                     onlikeClickListener.onLikeClick(zanIv, seatBean);
@@ -76,7 +114,7 @@
 
     /**
      * The inner views are exposed so callers can set the avatar and like images themselves, since
-     * this class never sets either image.
+     * this class never sets either image. The selected state of the like icon is set by setLiked.
      */
     public ImageView getZanIv() {
         return zanIv;
@@ -100,6 +138,33 @@
         }
     }
 
+    /**
+     * Marks the seat as liked or not. A liked tile passes no more clicks to the listener, and its
+     * like icon is in the selected state. Setting false also accepts the next click at once, for
+     * example after a failed like. Call this after setSeatBean, which clears the like when the
+     * seat changes.
+     * @param liked liked
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        if (!liked) {
+            lastLikeTime = 0;
+        }
+        zanIv.setSelected(liked);
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    private boolean canLike() {
+        if (liked) {
+            return false;
+        }
+        return lastLikeTime == 0
+                || SystemClock.elapsedRealtime() - lastLikeTime >= LIKE_INTERVAL;
+    }
+
     public void setNumber(int orderNum) {
         // Numbers 1 to 6 map to the six number badges. Any other value keeps 0 and is passed on as
         // resource id 0, which sets no image.
@@ -128,6 +193,10 @@
     }
 
     public interface OnlikeClickListener{
+        /**
+         * Called once for each accepted click. Quick repeats and clicks on a liked tile are not
+         * reported.
+         */
         void onLikeClick(ImageView imageView, SpyResultResponse.SeatsBean.SeatBean seatBean);
     }
 
